A dialog can tie components to one combo box entry, enabling them only at that index or everywhere but there. It can't do the same for several entries: repeating the call for the same component makes the rules fight, so a field needed for two of the choices ends up wrongly disabled. Dialogs should be able to give several indices as one rule, with existing single-index calls unchanged.

enableForIndex takes a single int and, for each component, compares cb.getSelectedIndex() with it: equality when match is true, inequality otherwise. It then registers an EnableIfIndexMatches listener built from the same four values. Nothing in that signature can say "index 1 or index 2", although a combo box where two of the choices need the same extra field is an ordinary dialog layout.

The tempting workaround is to call the method twice for the same component, and that fails. Say the combo box stands at 1 and I call it with index 1 and then index 2, match true both times. The first call enables the field, and the second disables it at once because 1 is not 2. Later changes are no better: each listener probably applies its own comparison without knowing of the other, and JComboBox notifies the most recently added listener first, so the rule registered first has the last word. Choosing 2 would enable the field and then disable it again. With one rule over the set {1, 2}, the field is enabled at 1 and at 2, and disabled at 0.

I want the whole set evaluated in one place, so I add enableForIndices beside the existing method, taking an int array, the same match flag and the same trailing components. Turning the int parameter of enableForIndex into an array would break its callers; the runtime configuration code, for one, passes a plain 2 with match true. Varargs for the indices are not possible either, since the components already occupy that position. I also leave EnableIfIndexMatches alone, because it is constructed with one index, and use a small anonymous ActionListener instead. The starting state and the listener both go through one private helper, so they cannot drift apart.

The helper looks for the selected index in the array and enables the components when found equals match. With {0, 3} and match false, index 0 gives found true and the components are disabled, while index 1 gives found false and they are enabled. Having no selection needs no special case: getSelectedIndex returns -1, which counts as a match only if -1 is in the array. An empty array never matches, so match true keeps the components disabled and match false keeps them enabled. I clone the array, because the listener outlives the call and a caller reusing its array should not silently alter the rule.

The single-index method keeps its body and only gains a comment warning against stacking calls on one component. A test should check the state straight after the call, then select a listed index, an unlisted one and -1, for both values of match. It should also change the passed array afterwards and confirm the rule still holds. ActionListener needs an import; ActionEvent is already there.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -801,6 +802,10 @@
         for (JComponent c : cc) c.setEnabled(!master.isSelected());
         master.addChangeListener(new EnableIfUnselected(cc, master));
     }
+    /**
+     * Ties the components to a single index. Do not call this repeatedly for the same component,
+     * as the rules would override each other; use enableForIndices for several indices.
+     */
     public static void enableForIndex(final JComboBox cb, final int index, final boolean match, JComponent... cc) {
         // With match true the components are enabled only at index; with false, at every other
         // index. Example: index 0 with match false enables them once any item other than the first
@@ -811,6 +816,29 @@
             else c.setEnabled(cb.getSelectedIndex() != index);
         }
         cb.addActionListener(new EnableIfIndexMatches(cc, match, cb, index));
+    }
+    /**
+     * Like enableForIndex, for a set of indices: with match true the components are enabled while
+     * the selected index is one of them, with match false while it is none of them.
+     */
+    public static void enableForIndices(final JComboBox cb, int[] indices, final boolean match, final JComponent... cc) {
+        // Copied because the listener outlives this call and the caller may reuse its array.
+        final int[] wanted = indices.clone();
+        setEnabledForIndices(cb, wanted, match, cc);
+        cb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setEnabledForIndices(cb, wanted, match, cc);
+            }
+        });
+    }
+    private static void setEnabledForIndices(JComboBox cb, int[] indices, boolean match, JComponent[] cc) {
+        // The selected index is -1 with no selection, which matches only if -1 is in the array.
+        int selected = cb.getSelectedIndex();
+        boolean found = false;
+        for (int i : indices) {
+            if (i == selected) found = true;
+        }
+        for (JComponent c : cc) c.setEnabled(found == match);
     }
     public static Window getParentWindow(Component c) {
         // A null component, or a climb that runs past the top of the hierarchy, ends at the shared
